A jumping spike can only repeat one identical jump at a fixed interval. Level designers cannot make a spike do a short hop, another short hop and then a big leap, or wait longer after the big leap. A special action with more than three comma-separated fields is silently ignored, and the spike falls back to the defaults.

The special action should accept a repeating sequence of jumps after the first two fields. Each jump has its own speed and, optionally, its own wait before the next jump. Existing three-field strings must behave exactly as they do now.

Today the spike has a single `jumpSpeed` and a single `timeDuration`. The defaults are 6.00 and 120, and `setExtra` may replace them. That method splits the special action on commas. It accepts the string only when there are exactly three fields, read as timeDuration, initial duration and jumpSpeed. Any other count keeps the defaults without complaint. In `move`, whenever the spike is on the ground and `duration` has reached 0, it resets `duration` to `timeDuration` and sets the y speed to `-jumpSpeed`. Every jump is therefore the same height, with the same gap after it.

That is the gap I want to close. A spike that always repeats one jump is easy to learn, and the level format gives no way to vary it. The only place a level can influence the spike is the special action string passed through the constructor, and the `MovingGround` factory just forwards it. So the richer behaviour has to be expressed in that string, and it must stay backward compatible.

I will treat every field from the third one onward as one step of a jump sequence. A step is either a bare speed, such as "8.5", or a speed and a wait joined by a colon, such as "12:150". The wait is the number of calls to count down after that jump before the next one may start. It plays exactly the role `timeDuration` plays today. A step without its own wait uses the parsed `timeDuration`, so the first field keeps its meaning as the default interval. The second field stays the initial countdown before the first jump. The steps run in order and wrap around to the first after the last.

I pick the colon inside a field rather than extra comma-separated fields for the waits. With alternating speed and wait fields, the meaning of a field would depend on its position, and a miscounted string would quietly shift everything. A colon keeps each jump self-contained and leaves the comma as the only top-level separator. It also lets a three-field string mean exactly what it means today.

Internally I replace `jumpSpeed` with two parallel arrays, `jumpSpeeds` and `jumpWaits`, plus a `jumpIndex` pointing at the next step. `jumpSpeed` is private, so nothing outside the class can depend on it. `setProperties` seeds the arrays with one step, speed 6.00 and wait `timeDuration` (120), and sets `jumpIndex` to 0. A spike without a special action therefore keeps doing what it does now.

In `setExtra` the condition changes from exactly three fields to at least three. The arrays are sized to the number of step fields, and each step field goes to a small private helper, `parseJumpStep`, that fills one index. The helper looks for a colon. Without one, it parses the whole field as a double and uses `timeDuration` as the wait. With one, it parses the part before it as the speed and the part after it as the wait. Because `timeDuration` is parsed before the loop, the fallback wait is the level's value, not the default 120. The constructor comment still holds: `setExtra` runs after `setProperties`, so parsed values override the seeded arrays.

In `move`, the jump block takes its wait and speed from the current step and then advances `jumpIndex` modulo the sequence length. The countdown, the on-ground check and the clamp at 0 below the block are untouched. The "at most one jump every N calls" property still holds per step, with N being that step's wait. I rewrite the comment above the condition, which talks about the single default of 120, so it describes the per-step wait instead. I also extend the class comment, because "it just jumps up and down" undersells a spike that can follow a pattern.

Error handling stays as it is. A non-numeric field still throws `NumberFormatException` out of the constructor, as the existing comment promises. That now covers a bad speed or wait inside a step. "8.5:x" throws, and so does "8.5:45:3", because "45:3" is not an integer. `Integer.parseInt` does not trim spaces, so "8.5: 45" throws too, which matches how the first two integer fields already behave. If parsing fails halfway, the arrays are partly filled, but the exception leaves the constructor, so no half-built spike is ever used.

The edge cases need care. Fewer than three fields, "90,30" for example, still keeps all defaults. `split(",")` drops trailing empty strings, so "90,30,8.5," is still three fields, as before. An empty field in the middle, as in "90,30,,8.5", is different. It used to count as four fields and silently fall back to the defaults. Now it is an empty step and throws `NumberFormatException`. That counts as an improvement: the string was clearly broken. The sequence can never be empty, because at least one step field is required, so the modulo in `move` never divides by zero. Negative waits behave like a negative `timeDuration` did before: the clamp pins the countdown at 0, and the spike jumps again as soon as it lands.

Two examples with concrete values. "90,30,8.5" gives timeDuration 90, duration 30 and jump speed 8.5 under the present lines. Under the new lines it gives timeDuration 90, duration 30, `jumpSpeeds` {8.5} and `jumpWaits` {90}. Every jump sets the y speed to -8.5 and the countdown to 90, which is identical behaviour. "60,0,4,4,12:150" has five fields. The present lines ignore it and leave timeDuration 120, duration 0 and speed 6.00. The new lines give three steps. The spike jumps at -4 and waits 60, jumps at -4 and waits 60, then jumps at -12 and waits 150, and starts over.

Behaviour a caller would notice: strings with four or more fields now take effect instead of being ignored, and strings with an empty or malformed step field now throw. The constructor signature, `getCorrectAnimation`, `hasWalls` and `print` are unchanged. The factory line that builds the spike from a game, a position and a special action compiles and works as before. The format is a level-data string, and every string that was valid before keeps its meaning, so saved levels are safe.

A test should pin down several things. A null special action should give one step of 6.00 with a wait of 120. A three-field string should produce exactly the old speed and interval. A multi-step string should cycle through its speeds in order and wrap after the last. A step with a colon should use its own wait while one without falls back to the first field. "8.5:x" and "90,30,,8.5" should both throw `NumberFormatException`. A two-field string should keep the defaults.

@@ -7,13 +7,19 @@
 import se.norrodor.screen.Animation;
 
 /**
- * This is a very simple spike. It just jumps up and down.
+ * This is a very simple spike. It jumps up and down, either repeating one jump or
+ * following a repeating sequence of jumps given in its special action.
  * 
  */
 public class JumpingSpikeMovingGround extends MovingGround
 {
 	private int duration;
-	private double jumpSpeed;
+	// Speed of each jump in the sequence, used in order and starting over after the last.
+	private double[] jumpSpeeds;
+	// Calls to wait after each jump in the sequence before the next one may start.
+	private int[] jumpWaits;
+	// Index of the next jump in the sequence.
+	private int jumpIndex;
 	private Animation spike;
 	private int timeDuration;
 
@@ -50,9 +56,11 @@
 		setMaxYSpeed(16.00);
 		setWidth(36);
 		setHeight(49);
-		jumpSpeed = 6.00;
 		timeDuration = 120;
 		duration = 0;
+		jumpSpeeds = new double[] { 6.00 };
+		jumpWaits = new int[] { timeDuration };
+		jumpIndex = 0;
 	}
 
 	// Sets any extra options that the spike may have included.
@@ -60,16 +68,41 @@
 	{
 		if (getSpecialAction() != null)
 		{
-			// Format is "timeDuration,duration,jumpSpeed". For example, "90,30,8.5" waits 30 calls
-			// before the first jump, then jumps every 90 calls at speed 8.5. Any other field count
-			// keeps the defaults. A non-numeric field throws NumberFormatException.
+			// Format is "timeDuration,duration,step[,step...]" where each step is "jumpSpeed" or
+			// "jumpSpeed:wait". For example, "90,30,8.5" waits 30 calls before the first jump, then
+			// jumps every 90 calls at speed 8.5. "60,0,4,4,12:150" jumps at speed 4, 4 and 12 in
+			// turn, waiting 60 calls after the first two and 150 after the third, then starts over.
+			// Fewer than three fields keeps the defaults. A non-numeric value throws
+			// NumberFormatException.
 			String[] option = getSpecialAction().split(",");
-			if (option.length == 3)
+			if (option.length >= 3)
 			{
 				timeDuration = Integer.parseInt(option[0]);
 				duration = Integer.parseInt(option[1]);
-				jumpSpeed = Double.parseDouble(option[2]);
+				jumpSpeeds = new double[option.length - 2];
+				jumpWaits = new int[option.length - 2];
+				for (int i = 2; i < option.length; i++)
+				{
+					parseJumpStep(option[i], i - 2);
+				}
 			}
+		}
+	}
+
+	// Reads one jump step of the form "jumpSpeed" or "jumpSpeed:wait" and stores it at the
+	// given index. A step without its own wait uses timeDuration.
+	private void parseJumpStep(String step, int index)
+	{
+		int separator = step.indexOf(':');
+		if (separator < 0)
+		{
+			jumpSpeeds[index] = Double.parseDouble(step);
+			jumpWaits[index] = timeDuration;
+		}
+		else
+		{
+			jumpSpeeds[index] = Double.parseDouble(step.substring(0, separator));
+			jumpWaits[index] = Integer.parseInt(step.substring(separator + 1));
 		}
 	}
 
@@ -91,14 +124,17 @@
 		Game game = getGame();
 		Move move = game.getMove();
 		move.move(this);
-		// The spike jumps only when on the ground and the countdown has reached 0. With the
-		// default of 120, that is at most one jump every 120 calls.
+		// The spike jumps only when on the ground and the countdown has reached 0. Each jump
+		// restarts the countdown with that jump's wait, so with the default wait of 120 that is
+		// at most one jump every 120 calls.
 		if (!isInAir() && duration <= 0)
 		{
-			duration = timeDuration;
+			duration = jumpWaits[jumpIndex];
 			// Negative y speed is upward.
-			setySpeed(-jumpSpeed);
+			setySpeed(-jumpSpeeds[jumpIndex]);
 			setInAir(true);
+			// Step to the next jump, starting over after the last one.
+			jumpIndex = (jumpIndex + 1) % jumpSpeeds.length;
 		}
 		duration--;
 		// Clamped so the countdown stays at 0 while the spike waits to land.
